The playback tests follow a single start through to a stop or an error, so they say little about commands that arrive in an awkward order. Nothing checks that a file can be played after a missing one has failed, that starting something new while paused really plays it, or that stopping during loading stays stopped. The paused position is read only once, and a missing file could be reported as playing before its error without any test noticing. Please cover these cases without weakening existing checks, since users of a media bridge run into exactly these sequences.

The present tests drive the service along two simple paths. One plays a clip, pauses, seeks, changes the rate, resumes and stops. The other starts a path that the backend does not serve and expects `PlaybackState.ERROR` with `PlaybackErrorCode.NOT_FOUND`. Both are useful, but neither issues a second `start` on the same service, and neither stops the service while it is still loading.

Those are the places where a player wrapper most easily goes wrong, because state from an earlier command can survive into the next one. An error may stay in the status after a new `start`, a paused player may load new media and remain paused, or a load already under way may begin to play after `stop`. I do not claim that the service has any of these faults. The gap is that the tests would not show them.

The existing cases also have two weak spots. After `seekTo(500)`, the test waits until `audio.progress.currentTime` equals 500, and it never looks at the position again while paused. In the missing-file case, the check on `states.last()` looks only at the final entry. A list of `LOADING`, `PLAYING`, `ERROR` satisfies it just as well as `LOADING`, `ERROR` does, although the first one would tell the user that a missing file had played.

Once a test starts the service twice, the recorded list needs care, because it holds the states of both starts. Suppose the list is `LOADING`, `PLAYING`, `READY` when the second `start` is called. A wait for `PLAYING in states` is then true immediately and proves nothing about the second start. With a starting index of 3, `states.drop(3)` is empty until something new is relayed, so only a fresh `PLAYING` ends the wait. The resume step already uses this idea through `relayed`, so I move it into `awaitRelayed` and use it there and in the new cases. The condition for the resume step stays the same.

I considered clearing the list between starts instead. That would destroy the history that `waitUntil` prints through `trace` when a condition never comes true, and that history is most valuable in a test with several starts. Counting the entries keeps the whole sequence in the failure message. Binding a second service for the second start is no alternative either, because the point is what one service carries over.

Some of the new checks are about something not happening, and `waitUntil` cannot express that, since it returns as soon as its condition holds. I therefore want a bounded run of the main looper with no condition. One round of the existing loop advances the looper by 10 ms and sleeps for 5 ms, so I put that round into `runRound` and let `settle` perform 50 of them. This gives 500 ms on the looper's clock and at least 250 ms of real time, in which network and player threads can deliver an unwanted update. `waitUntil` keeps its deadline and its rounds of the same length.

For the paused position, `settle` makes the check meaningful. If the position drifted from 500 to 510 after the seek, the present wait could catch the value 500 on the way and pass. With the new lines, the test runs the looper for another 500 ms and then requires `currentTime` to be 500 still. Since the clip is reported as 1000 ms long, a player that had kept running at normal speed would be far from 500 by then.

The case after a failed start waits for `ERROR`, remembers `states.size` and starts the clip that the backend serves. It requires `LOADING` among the new states straight after the call and then waits for a new `PLAYING`. After that the display name and URL must belong to the second start, `audio.status.error` must be null, and no `ERROR` may appear among the new states. If the list is `LOADING`, `ERROR` at the moment of the second start, the index is 2, so the old `ERROR` does not disturb the last check.

For `LOADING` I only ask that it is among the new states, and not that it is the very first of them. A service may reasonably reset itself when a second `start` arrives and relay `NONE` before it loads. I see no reason for a test to forbid that, whereas a missing `LOADING` would leave the user without feedback.

The case with a start while paused uses the same clip for both starts and gives them different display names. The name then shows which start the status describes, and the new `PLAYING` shows that the pause does not carry over. I deliberately leave out a check on the position after the second start. The clip is short and may run on between two polls, so a bound on `currentTime` would make the test depend on timing.

The stop during loading does not run the looper between `start` and `stop`, so the load cannot have been reported as finished on the main thread in between. The test first confirms that `LOADING` is the last relayed state, then stops and settles. Afterwards no `PLAYING` may follow the stop, the last relayed state must be `NONE`, and the status must hold `NONE` and no URL. I allow a repeated `NONE`, because a player that reports itself idle a little later does no harm.

The new cases pass the media URL as the second argument of `start` as well, since none of their assertions depends on that argument. The missing-file case gains a check that `PLAYING` is nowhere in its list, which rejects the sequence `LOADING`, `PLAYING`, `ERROR`. All existing assertions remain. The negative checks use `assertFalse`, which needs an import, and they print `trace` so that a failure shows the order of the states. The opening comment should explain why some tests count states before a command. How the service behaves on a second `start` is probably as I expect, but that still has to be confirmed by running these cases.

@@ -3,6 +3,8 @@
  * from a BackendServer started for each test. It checks both the current status and the sequence
  * of playback states relayed on statusUpdates. bind records every relayed state in a copy-on-write
  * list and keeps it in trace, so waitUntil can print it when a condition never comes true.
+ * Some tests start the service twice. They note how many states were relayed before a command, so
+ * that awaitRelayed accepts only what comes after it.
  */
 package com.raltalor.purple.android.media.audio
 
@@ -13,6 +15,7 @@
 import com.raltalor.purple.android.media.audio.BackgroundAudioService.PlaybackErrorCode
 import com.raltalor.purple.android.media.audio.BackgroundAudioService.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +52,26 @@
      */
     private var trace: List<*> = emptyList<Any>()
 
+    /** One round of waiting: 10 ms on the main looper's clock and 5 ms of real time. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Runs 50 rounds without a condition, so that an unwanted update has time to arrive. */
+    private fun settle() = repeat(50) { runRound() }
+
+    /** Waits until [state] is relayed, not counting the first [from] entries of [states]. */
+    private fun awaitRelayed(state: PlaybackState, states: List<PlaybackState>, from: Int) =
+        waitUntil { state in states.drop(from) }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Loops until the condition holds or 60 s of real time have passed, advancing the main
         // looper's clock 10 ms per round. The final assertTrue evaluates the condition once more,
         // so success in the last moment still passes.
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            runRound()
         }
         assertTrue(trace.toString(), condition())
     }
@@ -82,6 +97,9 @@
             // of 1000 ms.
             waitUntil { audio.progress.currentTime == 500L }
             assertEquals(1000L, audio.progress.duration)
+            // While paused, the position must not move on.
+            settle()
+            assertEquals(500L, audio.progress.currentTime)
             // A requested rate of 3 is read back as 2.
             audio.setPlaybackRate(3f)
             assertEquals(2f, audio.playbackRate)
@@ -89,7 +107,7 @@
             // cannot satisfy the wait.
             val relayed = states.size
             audio.play()
-            waitUntil { PlaybackState.PLAYING in states.drop(relayed) }
+            awaitRelayed(PlaybackState.PLAYING, states, relayed)
 
             audio.stop()
             // stop acts at once: the status is reset to NONE with no URL, and NONE is also the
@@ -110,6 +128,66 @@
             waitUntil { audio.status.playbackState == PlaybackState.ERROR }
             assertEquals(PlaybackErrorCode.NOT_FOUND, audio.status.error?.code)
             assertEquals(PlaybackState.ERROR, states.last())
+            // Nothing may be reported as playing on the way to the error.
+            assertFalse(trace.toString(), PlaybackState.PLAYING in states)
+        }
+    }
+
+    @Test
+    fun playsMediaAfterAFailedStart() {
+        BackendServer.start(0).use { backend ->
+            val (audio, states) = bind()
+            val gone = backend.baseUrl + "media/gone.wav"
+            audio.start("Gone", gone, gone)
+            waitUntil { audio.status.playbackState == PlaybackState.ERROR }
+
+            val url = backend.baseUrl + MediaRoute.PATH
+            val relayed = states.size
+            audio.start("Episode", url, url)
+            assertTrue(trace.toString(), PlaybackState.LOADING in states.drop(relayed))
+            awaitRelayed(PlaybackState.PLAYING, states, relayed)
+            assertEquals("Episode", audio.status.displayName)
+            assertEquals(url, audio.status.url)
+            // The earlier failure must leave no trace in the new status.
+            assertNull(audio.status.error)
+            assertFalse(trace.toString(), PlaybackState.ERROR in states.drop(relayed))
+        }
+    }
+
+    @Test
+    fun aStartWhilePausedPlaysTheNewMedia() {
+        BackendServer.start(0).use { backend ->
+            val (audio, states) = bind()
+            val url = backend.baseUrl + MediaRoute.PATH
+            audio.start("First", url, url)
+            awaitRelayed(PlaybackState.PLAYING, states, 0)
+            audio.pause()
+            waitUntil { audio.status.playbackState == PlaybackState.READY }
+
+            // The pause belongs to the first media and must not hold back the second.
+            val relayed = states.size
+            audio.start("Second", url, url)
+            assertTrue(trace.toString(), PlaybackState.LOADING in states.drop(relayed))
+            awaitRelayed(PlaybackState.PLAYING, states, relayed)
+            assertEquals("Second", audio.status.displayName)
+        }
+    }
+
+    @Test
+    fun aStopWhileLoadingIsFinal() {
+        BackendServer.start(0).use { backend ->
+            val (audio, states) = bind()
+            val url = backend.baseUrl + MediaRoute.PATH
+            audio.start("Episode", url, url)
+            assertEquals(PlaybackState.LOADING, states.last())
+            audio.stop()
+            // The load that was under way must not bring the playback back.
+            val relayed = states.size
+            settle()
+            assertFalse(trace.toString(), PlaybackState.PLAYING in states.drop(relayed))
+            assertEquals(PlaybackState.NONE, states.last())
+            assertEquals(PlaybackState.NONE, audio.status.playbackState)
+            assertNull(audio.status.url)
         }
     }
 }
